A course row in the selectable list assumes its holder always carries a course. When the course is missing, binding the row throws a NullPointerException, so one bad entry can take down the whole screen. Such a row should say the course is unavailable, show no stale details or picture, and not be selectable or report a selection. The problem should be logged. Rows with a course must behave as before.

onBindItemData stores the holder in item and then goes straight to mv.value.courseName. A ResultHolder pairs a success flag with a value, and nothing here checks that the value is there. If it is null, the first setText call throws a NullPointerException out of the bind, which an Android list does not recover from. The exception also says nothing about which row was at fault. How a holder ends up without a course is for the list's supplier to answer, and that still has to be checked, but the row should survive it.

I considered returning early when the value is null. That avoids the exception but leaves a reused row with the previous course's name, teacher, price and picture, which is worse than an obvious gap. So the missing case gets its own content: "Course unavailable" in desText, the other two texts cleared, and an error log with the position. For the picture I prefer hiding classImage over clearing it, because a load started for the previous course may still finish later and would fill a cleared view again. Since rows are reused, visibility and the enabled state of the check box have to be set on every bind, in both directions, or a good course would inherit a hidden picture and a dead box.

The check box keeps mirroring mv.success in both cases. I do not want binding to rewrite the flag, because the holder belongs to the list and others probably read it. Disabling the box stops ordinary taps, but that state is only as fresh as the last bind, while item.value is read from a shared holder that could lose its course afterwards. onViewClick therefore checks again before it touches success. By then the tap has already flipped the box, so it is put back to item.success; otherwise the screen and the holder would disagree.

Take a holder with value null and success false. Today the bind throws. With the check in place, the row reads "Course unavailable", has no picture, and shows an unticked, disabled box. If a row was bound with a course and the holder then loses it, a tap today ticks the box and sets success to true; afterwards the box returns to unticked, success stays false, and no event goes out. A holder with courseName "Algebra" and teacherName "Lin" shows the same two texts as before, and its price still goes through the same "¥ %s" format.

A test should bind a good course, then a missing one, then a good one on the same row, checking texts, picture visibility and box state each time. It should also clear the value after a bind, tap, and confirm that neither the flag nor the receiver is touched. ClassesMakeUpActivity only creates the row from an inflater and a parent, so it needs no change. The class comment says every tap sends an event, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds one course row in a selectable list. onCreateItemView inflates item_shopping_make_up with
  * this holder as view model, and onBindItemData fills the texts and picture. The check box both
  * shows and rewrites the ResultHolder's success flag, and each tap sends the same holder as event
- * type 1 when ticked or -1 when not.
+ * type 1 when ticked or -1 when not. A holder without a course is shown as unavailable, and taps
+ * on its box send nothing.
  */
 package app.shop.cart.item;
 
@@ -36,11 +37,23 @@
         // The holder is kept because onViewClick changes its success flag and sends it in the
         // event.
         item = mv;
-        // courseName goes to desText and teacherName to nameText.
-        binding.desText.setText(mv.value.courseName);
-        binding.nameText.setText(mv.value.teacherName);
-        binding.infoText.setText(String.format("¥ %s", AppUtils.formatNumberString(mv.value.subPrice)));
-        QsHelper.getImageHelper().load(mv.value.coursePic).into(binding.classImage);
+        boolean hasCourse = mv.value != null;
+        // Both are set on every bind, so a reused row never keeps the state of a missing course.
+        // The picture is hidden rather than cleared because an earlier load may still finish.
+        binding.checkBox.setEnabled(hasCourse);
+        binding.classImage.setVisibility(hasCourse ? View.VISIBLE : View.INVISIBLE);
+        if (hasCourse) {
+            // courseName goes to desText and teacherName to nameText.
+            binding.desText.setText(mv.value.courseName);
+            binding.nameText.setText(mv.value.teacherName);
+            binding.infoText.setText(String.format("¥ %s", AppUtils.formatNumberString(mv.value.subPrice)));
+            QsHelper.getImageHelper().load(mv.value.coursePic).into(binding.classImage);
+        } else {
+            L.e(initTag(), "onBindItemData  no course in the holder at position " + position);
+            binding.desText.setText("Course unavailable");
+            binding.nameText.setText(null);
+            binding.infoText.setText(null);
+        }
         // The box is set from success on every bind, so a reused row never keeps the previous
         // item's tick.
         binding.checkBox.setChecked(mv.success);
@@ -57,6 +70,12 @@
     public void onViewClick(@NonNull View v) {
         if (v == binding.checkBox) {
             L.e(initTag(), "onViewClick  check ");
+            if (item.value == null) {
+                // The tap has already flipped the box, so it is put back to the holder's flag.
+                L.e(initTag(), "onViewClick  tap ignored, no course in the holder");
+                binding.checkBox.setChecked(item.success);
+                return;
+            }
             // success is written before sendEvent, so a receiver reading the holder already sees
             // the new value.
             if (binding.checkBox.isChecked()) {
